The floating-button test in the web mode tests does not send realistic gestures. Every touch event it sends carries its own down time, so DOWN, MOVE and UP never form one gesture. The "50 px drag" on the close button lifts the finger back at its starting point, so from DOWN to UP nothing has moved. The test can pass or fail for the wrong reasons depending on how the screen tells a tap from a drag. Taps and drags should be sent as proper single gestures, with the drag ending where it moved to.

Today the touch helper builds each event with MotionEvent.obtain, passing SystemClock.uptimeMillis() as both the down time and the event time, and always at point (10, 10). Its comment says a tap is sent as separate DOWN and UP calls. In practice that means a DOWN and an UP that belong to two different gestures: each event claims the finger went down at the instant of that very event. Real input never looks like that. Every event after ACTION_DOWN carries the down time of the DOWN that started it.

The drag in aPageTouchSwapsTheBarForFloatingButtonsAndHomeAsksOnce is weaker still. It sends DOWN at y 10 through the helper, then dispatches a MOVE to y 60 by hand, without idling the main looper afterwards. It then sends UP through the helper, which puts it back at y 10. The comment calls this a 50 px drag that leaves the bar hidden, but the finger lifts exactly where it went down.

Take the close button with the present lines. The events are DOWN (downTime t1, y 10), MOVE (downTime t2, y 60) and UP (downTime t3, y 10). A handler that compares UP against DOWN sees a displacement of 0 and should treat this as a tap, which would bring the bar back and fail the assertion. A handler that only looks at MOVE sees 50. So the test only means what its comment says if the screen happens to track movement in one particular way. A handler that measures press length as eventTime minus getDownTime always sees 0, because no event carries an earlier down time.

With the new lines, the same drag sends DOWN (downTime t, y 10), MOVE (downTime t, y 60) and UP (downTime t, y 60). The displacement from start to lift is 50 whichever way the handler measures it. The tap that follows is DOWN and UP at y 10 under one shared down time, so it is unambiguously a tap. The test's two claims then rest on the gestures themselves rather than on implementation details.

I give the helper the gesture's down time and a y coordinate. Two small gesture helpers build on it: one sends a tap as DOWN and UP at (10, 10) under one down time, and one sends a drag as DOWN, MOVE by the given distance and UP at the moved point. Every event, MOVE included, goes through the helper and is followed by an idle. That fixes the current inconsistency where only the hand-built MOVE skipped the looper.

I could instead patch the one test in place: keep a local down time, build the three events inline and change the UP's y to 60. That would fix this test, but it leaves a helper whose comment promises taps and whose events cannot form one. Anyone copying the pattern to a new case would bring the same flaw along. A named tap and drag make the test read like its comment and make a lift-at-start drag hard to write by accident.

The page touch at the start of the test stays a single DOWN. The comment says touching the page hides the bar. I do not want to add an UP there, because if the screen reacts to any touch event rather than only to DOWN, an extra UP could toggle the bar back. That would change what the test exercises rather than sharpen it. So that call passes a fresh down time and y 10, which is the same event it sends today.

The test's assertions all stay: bar GONE and home VISIBLE after the page touch, exactly one shown dialog after the home tap, bar GONE after the drag, bar VISIBLE after the tap. I add one check after the drag, that the close button is still VISIBLE. After a drag the screen should still be in the floating-button state, with the bar hidden and the floating buttons shown. The bar check alone would also pass if the drag wrongly removed the floating buttons without bringing the bar back. This check does not depend on where the button is drawn after the drag, only on it being shown.

One edge case is the home dialog. It is still showing when the close gestures run. Since the test dispatches straight to the view rather than through window input, the open dialog does not intercept those events, as it does not today. The home tap counts as one gesture, so getShownDialogs must still report exactly one. A second dialog from a stray UP treated as a fresh press would be caught.

The drag distance is a parameter, and the drag ends at 10 plus it. The call site passes 50, reproducing the intended y 60 of the present MOVE. The helper's x stays at 10, because the existing gestures are vertical and nothing needs horizontal movement.

The comments have to follow. The touch helper's comment no longer says a tap is separate DOWN and UP calls; it says each event belongs to the gesture that went down at the given time. The test's comment no longer describes a DOWN, MOVE, UP sequence whose UP contradicts it; it describes the drag lifting at y 60 and the floating buttons staying in place. No other test uses the helper, so no other call sites need updating. The class header does not mention touches and can stay as it is.

@@ -149,12 +149,35 @@
 	}
 
 	/**
-	 * One event at point (10, 10); a tap is sent as separate DOWN and UP calls.
-	 */
-	private static void touch(View view, int action)
-	{
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+	 * One event at point (10, y) belonging to the gesture that went down at downTime; every event
+	 * of one gesture carries the same down time, as real input does.
+	 */
+	private static void touch(View view, long downTime, int action, float y)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A DOWN and an UP at (10, 10) under one down time, with no movement between them.
+	 */
+	private static void tap(View view)
+	{
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, 10);
+		touch(view, downTime, MotionEvent.ACTION_UP, 10);
+	}
+
+	/**
+	 * DOWN at y 10, MOVE to y 10 + dy and UP at that same point under one down time, so the
+	 * finger lifts where the drag ended rather than back where it started.
+	 */
+	private static void drag(View view, int dy)
+	{
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, 10);
+		touch(view, downTime, MotionEvent.ACTION_MOVE, 10 + dy);
+		touch(view, downTime, MotionEvent.ACTION_UP, 10 + dy);
 	}
 
 	/**
@@ -273,21 +296,19 @@
 	public void aPageTouchSwapsTheBarForFloatingButtonsAndHomeAsksOnce() throws Exception
 	{
 		// With auto hide on, touching the page hides the bottom bar and shows the floating
-		// buttons, and a tap on home shows exactly one dialog. On close, DOWN, MOVE to y 60 and UP
-		// is a 50 px drag that leaves the bar hidden; a tap without movement brings it back.
+		// buttons, and a tap on home shows exactly one dialog. On close, a 50 px drag that lifts
+		// at y 60 leaves the bar hidden and the floating buttons in place; a tap without movement
+		// brings the bar back.
 		start(intent(null));
-		touch(activity.webView, MotionEvent.ACTION_DOWN);
+		touch(activity.webView, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10);
 		assertEquals(View.GONE, view(R.id.html_view_bottombar).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.html_view_btn_home).getVisibility());
-		touch(view(R.id.html_view_btn_home), MotionEvent.ACTION_DOWN);
-		touch(view(R.id.html_view_btn_home), MotionEvent.ACTION_UP);
+		tap(view(R.id.html_view_btn_home));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		touch(view(R.id.html_view_btn_close), MotionEvent.ACTION_DOWN);
-		view(R.id.html_view_btn_close).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, 60, 0));
-		touch(view(R.id.html_view_btn_close), MotionEvent.ACTION_UP);
+		drag(view(R.id.html_view_btn_close), 50);
 		assertEquals(View.GONE, view(R.id.html_view_bottombar).getVisibility());
-		touch(view(R.id.html_view_btn_close), MotionEvent.ACTION_DOWN);
-		touch(view(R.id.html_view_btn_close), MotionEvent.ACTION_UP);
+		assertEquals(View.VISIBLE, view(R.id.html_view_btn_close).getVisibility());
+		tap(view(R.id.html_view_btn_close));
 		assertEquals(View.VISIBLE, view(R.id.html_view_bottombar).getVisibility());
 	}
 
